Scrolling to the bottom of the system message list can fire several "load next page" requests before the first one answers, because each idle scroll event at the last row starts a new request. Pages can then be skipped or appended out of order. While a next-page request is still pending, further scroll-to-bottom events should not start another one.

The scroll listener reacts to SCROLL_STATE_IDLE. When the last visible position equals the last item and isNeedLoadMore is true, it increments pageIndex and calls load_noticelist2(pageIndex). Nothing records that a page is already being fetched. A user who lets the list settle at the bottom twice before the response arrives starts a second request. Take pageIndex at 1 with two idle events in a row. Today pageIndex goes to 2 and then to 3, and pages 2 and 3 are both requested at once. If page 3 answers first, its items are added to list ahead of page 2's. If page 2 then fails, onFailure decrements pageIndex to 2 while page 3 is already on screen, so the next scroll asks for page 3 again and shows duplicates. With a pending-request flag, the second idle event finds a load in progress and does nothing. pageIndex stays at 2, and only page 2 is requested.

I want a plain boolean field next to isNeedLoadMore, since that field already gates the same condition. The listener checks it alongside isNeedLoadMore. load_noticelist2 sets it only after the login check. If it were set before the early return for a logged-out user, the flag would stay true forever and block all further paging. The flag is cleared at the very top of onResponse, before the null-body check. That covers every branch in one place: a null body, the non-200 branch that decrements pageIndex, the empty page that turns off isNeedLoadMore, and the normal append. onFailure clears it too, next to its existing pageIndex-- rollback.

I could instead disable the scroll listener, or compare the requested page with pageIndex inside the callback. Detaching the listener is clumsy because it is set up once in initFragment. Comparing page numbers would still send the duplicate request over the network. A single flag checked at the point where the request is started is the smallest fix and fits the existing isNeedLoadMore style.

Some edge cases remain. onResume and operationRefresh reset pageIndex and isNeedLoadMore but leave the new flag alone. I keep it that way on purpose. Clearing it there while an older page request is still in flight would let a new request overlap with it, which is the very race being removed. The pending request's own callback clears the flag anyway. The first-page load in load_noticelist does not touch the flag, because it is not triggered by scrolling and replaces the list rather than appending to it. One older quirk stays: the listener increments pageIndex before load_noticelist2 returns early for a logged-out user. That is outside this change, and the fragment is probably only shown to logged-in users.

A test should pin down three things. Two idle events at the bottom before any callback produce exactly one call to getparentmsg_system, with page 2. After onResponse or onFailure runs, another idle event at the bottom starts the next request again. A null response body does not leave paging stuck.

@@ -37,7 +37,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && isNeedLoadMore) {
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && isNeedLoadMore && !isLoadingMore) {
                             pageIndex++;
                             load_noticelist2(pageIndex);
                         }
@@ -61,6 +61,7 @@
 
     int pageIndex = 1;
     boolean isNeedLoadMore = true;
+    boolean isLoadingMore = false; //加载更多请求进行中，避免重复请求
 
     @Override
     public void onResume() {
@@ -127,6 +128,7 @@
         if (!UserManager.getUser().isLogin()) {
             return;
         }
+        isLoadingMore = true;
         final UserApi api = Http.getInstance().create(UserApi.class);
         final HashMap<String, Object> param = Http.getBasicParam();
         param.put("uid", UserManager.getCurrentUid());
@@ -140,6 +142,7 @@
         request(call, new Callback<ResMsgSystemList>() {
             @Override
             public void onResponse(Call<ResMsgSystemList> call, Response<ResMsgSystemList> response) {
+                isLoadingMore = false;
                 ResMsgSystemList model = response.body();
                 if (null != model) {
                     L.i(model.toString());
@@ -163,6 +166,7 @@
 
             @Override
             public void onFailure(Call<ResMsgSystemList> call, Throwable t) {
+                isLoadingMore = false;
                 pageIndex--; //失败的页下次重新请求
             }
         }, null);
